Every collision-time test hands BMath.nextCollidPoint a second body that stands still, so nothing checks how that body's own velocity is used. A wall (or a man) moving into a still man, two bodies closing on each other, or a body pulling away could be mishandled without any test failing. Please cover moving second bodies, both for hits and for cases with no hit.

Both nextCollidPoint tests pass the shared still vector as the last argument, the second body's velocity. The only motion under test is the first body's velocity. If the function ignored the second velocity, added it instead of subtracting it, or read it from the wrong argument, every current case would still pass, because the second velocity is always zero. That gap matters for moving objects, since two moving men or a man meeting another moving body rely on the same call.

I want the new cases to reuse geometry the tests already pin, so the expected numbers follow from known values rather than new arithmetic. The man at (2.3, 1.5) with the wall at (3.5, 1.5) has 0.4 of a cell to cover. Today he moves at (2, 0) against a still wall and t is 0.2. With the velocities swapped, a still man and a wall at (-2, 0), the closing speed is still 2 and t should still be 0.2, with n2.x 1 and n1.x -1 as before. With the man at (1, 0) and the wall at (-1, 0), the closing speed is also 2 and t is again 0.2. For the vertical case, the man at (1.5, 2.5) is still and the wall at (1.5, 1.5) comes down at (0, 1). The gap between the top corner at 2.2 and the wall bottom at 2.0 closes at 1 cell per second, so t is 0.2 and n2.y is -1, matching the upward case already tested. Before each of these calls that asserts a normal I give n1 and n2 fresh vectors. Otherwise an assertion on the normal could pass only because an earlier call left the same value behind.

The no-hit side needs the same care. If the man runs at (2, 0) after a wall running at (3, 0), the relative velocity is -1 along x and they separate, so the result must be NaN even though the man moves toward the wall. Under a function that ignored the second velocity, this case would report a hit at 0.2 and fail, so it actually separates right from wrong. In the sliding setup, the man at (1.5, 2.3) touches the wall's bottom face at (1.5, 1.5). A wall lifting away at (0, -2) should give NaN, and so should a wall sliding sideways at (2, 0). These mirror the existing "moving away" and "sliding along" cases with the motion moved to the other body.

I avoid equal velocities, which give a zero relative velocity. What the function returns there, NaN or something from a division by zero, is not settled by anything the tests show, and I don't want to pin an accident. I also leave the still field in place for the existing cases. Some of the new calls use still for the first body, which probably works as long as the function does not write into its velocity arguments, as the existing calls already assume.

These are pure test additions. No existing assertion changes, and the production code is not touched. If any new case fails, it exposes a real mistake in how nextCollidPoint combines the two velocities.

@@ -78,6 +78,28 @@
 				new BVector2f(4f, 1.5f), wall, still);
 		// The corner at 3.5 already lies on the wall face 4 - 0.5, so t is 0.
 		assertEquals(0f, t, DELTA);
+		// the wall coming at a still man: only the closing speed counts, 0.4 at 2 cells/s
+		n1 = new BVector2f();
+		n2 = new BVector2f();
+		t = BMath.nextCollidPoint(n1, n2, new BVector2f(2.3f, 1.5f), man, still,
+				new BVector2f(3.5f, 1.5f), wall, new BVector2f(-2, 0));
+		assertEquals(0.2f, t, DELTA);
+		assertEquals(1f, n2.x, DELTA);
+		assertEquals(-1f, n1.x, DELTA);
+		// both closing at 1 cell/s each
+		t = BMath.nextCollidPoint(n1, n2, new BVector2f(2.3f, 1.5f), man, new BVector2f(1, 0),
+				new BVector2f(3.5f, 1.5f), wall, new BVector2f(-1, 0));
+		assertEquals(0.2f, t, DELTA);
+		// a wall coming down onto a still man: 2.2 - 2.0 = 0.2 at 1 cell/s
+		n1 = new BVector2f();
+		n2 = new BVector2f();
+		t = BMath.nextCollidPoint(n1, n2, new BVector2f(1.5f, 2.5f), man, still,
+				new BVector2f(1.5f, 1.5f), wall, new BVector2f(0, 1));
+		assertEquals(0.2f, t, DELTA);
+		assertEquals(-1f, n2.y, DELTA);
+		// the man chasing a wall that runs faster: 2 - 3 = -1, so they separate
+		assertTrue(Float.isNaN(BMath.nextCollidPoint(n1, n2, new BVector2f(2.3f, 1.5f), man, new BVector2f(2, 0),
+				new BVector2f(3.5f, 1.5f), wall, new BVector2f(3, 0))));
 	}
 
 	@Test
@@ -93,6 +115,10 @@
 		assertTrue(Float.isNaN(BMath.nextCollidPoint(n1, n2, manPos, man, new BVector2f(0, 2), wallPos, wall, still)));
 		// passing by in the next row
 		assertTrue(Float.isNaN(BMath.nextCollidPoint(n1, n2, new BVector2f(0.5f, 2.5f), man, new BVector2f(2, 0), wallPos, wall, still)));
+		// the wall lifting away from the still man touching it
+		assertTrue(Float.isNaN(BMath.nextCollidPoint(n1, n2, manPos, man, still, wallPos, wall, new BVector2f(0, -2))));
+		// the wall sliding sideways over his top corner
+		assertTrue(Float.isNaN(BMath.nextCollidPoint(n1, n2, manPos, man, still, wallPos, wall, new BVector2f(2, 0))));
 	}
 
 	@Test
